The statistics report that validation can produce is a flat list of components with a raw count each. A reader cannot tell how much validation work there was overall, how it splits between element declarations, attribute declarations and simple or complex types, or how large a part of the total any one component accounts for. Today a consumer has to add the counts up themselves. The report should say how many components were used and the total number of uses. It should summarise each kind of component, and give every kind and component its percentage share of all uses.

Right now `notifyValidationStatistics` turns each map entry into a `Row` holding kind, name and count. It sorts the rows with the highest count first, breaking ties by kind and name. It then writes a `statistics` element in the report namespace, with one `component` child per row. The only number in the whole document is the per-component `count`. Anything aggregate, such as the total, the spread across kinds or the relative weight of a component, is left for whoever reads the XML to work out.

That is awkward for the main use of such a report. People want to know where validation time goes, and a count of 4000 means little until you know whether the total was 5000 or 5,000,000. The kinds are already computed by `kindOf`: element, attribute, simple-type, complex-type, or the generic component. So the reporter has everything it needs to summarise. It just throws the grouping away after writing it into each row.

The plan has three parts. The root `statistics` element gets two attributes: `components`, the number of rows, and `uses`, the sum of all counts. Next comes a `summary` element holding one `kind` element per kind present. Each carries its `name`, the number of `components` of that kind, their total `uses` and a `share` of all uses. Every `component` element also gains a `share` attribute. All existing attributes on `component` stay as they are, and so does the row order, so anything that reads `kind`, `name` and `count` keeps working.

I want the summary to come before the component list. A human reading the output sees the overview first, and a stylesheet can pick up the summary without walking thousands of component elements. The push API also requires attributes on an element before any child content. So the root attributes must be set immediately after `doc.element("statistics")`, which means the totals have to be computed before writing starts. The rows are already fully built and sorted before any output happens, so one extra pass over them costs nothing.

For collecting per-kind totals I use a `TreeMap` keyed by kind string, with a small private holder class that counts components and sums uses. Then I copy the values into a list and sort it by uses, descending. `List.sort` is stable, so kinds with equal uses keep the alphabetical order from the tree map. That mirrors how component rows break ties, and the output stays deterministic, which matters for anyone diffing two reports. A `HashMap` would make the kind order depend on hashing, and `LinkedHashMap` would depend on row order, which is already count-driven. That is less predictable than I want.

The grand total and the per-kind uses are `long`, not `int`. Counts arrive as `Integer`, but a large document validated against a big schema can push the sum of many counts past the `int` range. A single component count still fits in an `int`, as it does today.

Share is a percentage with one decimal place, formatted with `String.format(Locale.ROOT, "%.1f", ...)`. Without `Locale.ROOT` the default locale could produce a decimal comma, and the attribute would no longer be a valid number for the XPath or XSLT that consumes the report. When the total is zero I return "0.0" rather than dividing. That happens with an empty statistics map, and perhaps with a map whose counts are all zero, and dividing there would give "NaN". Rounding means the shares may not add up to exactly 100.0. That is acceptable and usual for a report of this kind, and I would rather not fudge one value to force the sum.

I put the summary writing into a separate private static method, `writeSummary`, alongside a `share` helper. That keeps `notifyValidationStatistics` readable and makes the structure of the output obvious. The method receives the root `Element`, opens `summary`, writes one closed `kind` child per entry and closes `summary`. The loop that follows then opens the `component` siblings under the same root, and the final `report.close()` and `doc.close()` stay as they are.

Take statistics with element `a` counted 5, element `b` counted 3 and one simple type counted 2. Today the output is a bare `statistics` element with three `component` children, with counts 5, 3 and 2 in that order. With the change, the root reads components="3" uses="10". The summary holds a `kind` named element with components="2" uses="8" share="80.0", followed by simple-type with components="1" uses="2" share="20.0". The three components keep their order and counts and gain shares of 50.0, 30.0 and 20.0.

Now an empty map. Today the output is an empty `statistics` element. Afterwards it is `statistics` with components="0" and uses="0", holding an empty `summary` and no `component` elements. Nothing throws, and the missing-destination check before any of this is untouched.

The caller in the s9api layer creates a reporter, sets the receiver from a processor and destination, and passes the last collected statistics map. That keeps compiling and working, and it now receives the richer document. The public method signatures do not change. The class comment describes the document layout, so it has to be rewritten to mention the root attributes, the summary and the share. Otherwise it would describe a format that no longer exists.

A test should build a statistics map with two element declarations and a type whose counts are known. It should check the root `components` and `uses`, the order and numbers of the summary `kind` entries, and the formatted `share` values, including a case that must round. It should also check an empty map for the zero totals and the "0.0"-free empty summary. Tie ordering for equal kind totals deserves one case too, to pin down the alphabetical fallback.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PushToReceiver;
@@ -23,8 +25,11 @@
 /**
  * A StatisticsReporter receives the statistics of a validation episode (how many times each
  * schema component was used) and writes them as an XML document to a destination: a
- * <code>statistics</code> element containing one <code>component</code> element per schema
- * component, with its kind, name and count, the most used first.
+ * <code>statistics</code> element carrying the number of components used and the total number
+ * of uses, containing first a <code>summary</code> element with one <code>kind</code> element per
+ * kind of component (its number of components, its uses and its percentage share of all uses,
+ * the most used kind first), and then one <code>component</code> element per schema component,
+ * with its kind, name, count and percentage share of all uses, the most used first.
  */
 
 public class StatisticsReporter implements ValidationStatisticsRecipient {
@@ -65,17 +70,58 @@
         rows.sort((a, b) -> a.count != b.count
                 ? Integer.compare(b.count, a.count)
                 : (a.kind + " " + a.name).compareTo(b.kind + " " + b.name));
+        Map<String, KindTotal> totals = new TreeMap<>();
+        long grandTotal = 0;
+        for (Row row : rows) {
+            totals.computeIfAbsent(row.kind, KindTotal::new).add(row.count);
+            grandTotal += row.count;
+        }
+        List<KindTotal> kinds = new ArrayList<>(totals.values());
+        kinds.sort((a, b) -> Long.compare(b.uses, a.uses));
         doc.setDefaultNamespace(InvalidityReportGenerator.REPORT_NS.toString());
-        Element report = doc.element("statistics");
+        Element report = doc.element("statistics")
+                .attribute("components", "" + rows.size())
+                .attribute("uses", "" + grandTotal);
+        writeSummary(report, kinds, grandTotal);
         for (Row row : rows) {
             report.element("component")
                     .attribute("kind", row.kind)
                     .attribute("name", row.name)
                     .attribute("count", "" + row.count)
+                    .attribute("share", share(row.count, grandTotal))
                     .close();
         }
         report.close();
         doc.close();
+    }
+
+    /**
+     * Write the summary of the uses of each kind of schema component
+     *
+     * @param report     the root element of the report
+     * @param kinds      the totals for each kind of component, in the order they are to be written
+     * @param grandTotal the total number of uses of all components
+     * @throws SaxonApiException if writing the summary fails
+     */
+
+    private static void writeSummary(Element report, List<KindTotal> kinds, long grandTotal) throws SaxonApiException {
+        Element summary = report.element("summary");
+        for (KindTotal kind : kinds) {
+            summary.element("kind")
+                    .attribute("name", kind.kind)
+                    .attribute("components", "" + kind.components)
+                    .attribute("uses", "" + kind.uses)
+                    .attribute("share", share(kind.uses, grandTotal))
+                    .close();
+        }
+        summary.close();
+    }
+
+    private static String share(long part, long total) {
+        if (total == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.ROOT, "%.1f", part * 100.0 / total);
     }
 
     private static String kindOf(SchemaComponent component) {
@@ -113,4 +159,19 @@
             this.count = count;
         }
     }
+
+    private static class KindTotal {
+        final String kind;
+        int components;
+        long uses;
+
+        KindTotal(String kind) {
+            this.kind = kind;
+        }
+
+        void add(int count) {
+            components++;
+            uses += count;
+        }
+    }
 }
